The avatar download in `AvatarLoader` is hard to follow and easy to get wrong. The same "disconnect, tell the callback it failed, return" steps are copied into each early exit. The connection is then closed a second time by the surrounding cleanup, and the failure report is written out three times. Anyone adding another check has to remember all three steps.

Restructure the download so that the connection is always closed exactly once and a failure is reported from one place. The caller must see exactly the same results and callbacks as today.

`loadBitmap` currently does several jobs in one body. It opens the connection and reads the stream. It decodes the image, hands the bitmap to `TextureCache`, reports success, and reports failures on three separate paths. The connection handling is split between two mechanisms. An inner try/finally calls `conn.disconnect()` on the way out. The two early exits, for a null stream and for a null bitmap, also call `conn.disconnect()` themselves before returning.

Because those returns sit inside the try that owns the finally, the finally runs after them. So a null stream or a failed decode disconnects twice.

The failure notification is the other repetition. The line `if (params[0].callback != null) params[0].callback.onFailure();` appears verbatim in the null-stream branch, the null-bitmap branch and the outer catch. These three copies are the only way a caller learns that an avatar did not load. If one of them drifted, for example losing its null check or being skipped on a new early exit, the card waiting for the avatar would never hear back.

The inner try is also written without its own indentation: `conn.connect()` sits at the same depth as the `try {` that encloses it. That makes it hard to see which code the finally actually protects.

The root cause is that "fetch and decode a bitmap from a URL" and "report the outcome for this avatar request" are tangled together. The early exits have to do both jobs at once. If fetching and decoding live in one piece that only returns a `Bitmap` or null, that piece can own the connection completely. Its finally becomes the only disconnect. `loadBitmap` then makes a single decision: null means failure, anything else means cache and succeed.

I plan a private static `downloadBitmap(String url)` inside `AvatarLoader`. It opens the connection and runs the connect, stream and decode steps in a try whose finally disconnects. It returns null for a missing stream, and `BitmapFactory.decodeStream` yields null for undecodable data. It lets I/O exceptions propagate, just as they reach the outer catch today.

Next to it I plan a private static `notifyFailure(AvatarParams)` that holds the one null-checked `onFailure()` call. `loadBitmap` keeps its outer try/catch. Inside it, it calls `downloadBitmap`, checks for null, and either notifies the failure and returns 0 or goes on to `TextureCache.loadBitmapRegion` and `onSuccess(null)`. Those last lines, and the comment above them, stay exactly as they are.

I considered a lighter option: keep the single method and just delete the two explicit `conn.disconnect()` calls, since the finally already covers them. That removes the double disconnect but leaves the three failure reports and the flat nesting. The next person to add a branch, such as a content-type check, would still have to copy the "notify and return" pair by hand.

I also considered turning the early exits into thrown exceptions that the outer catch handles. That would send a plain "not an image" case through `DebugLog.logError`, which does not happen today, so it changes what gets logged. Returning null keeps today's silent failure for those two cases.

The decode still runs inside its own empty catch, so a decoder exception still leaves the bitmap null. I keep the comment explaining this, rewritten so it no longer points at a "null check below" that now lives in the caller. The same goes for `inSampleSize = 1` and its comment, and for `is.close()`, which stays right after the decode. An exception from `close` still propagates, reaches the outer catch, gets logged and produces `onFailure()`, as it does now.

The outcomes a caller can see must not move. Take a URL that answers with an HTML page instead of an image. Today the stream is non-null and `decodeStream` returns null. The null-bitmap branch disconnects and calls `onFailure()`, the method returns 0, and the finally disconnects a second time. Under the new shape, `downloadBitmap` closes the stream and returns null, and its finally disconnects once. `loadBitmap` then calls `notifyFailure`, which calls `onFailure()`, and returns 0. The callback sees one `onFailure()` in both versions, and the only difference is the redundant second disconnect.

Now take a malformed string such as "not a url". `new URL` throws `MalformedURLException` in both versions, before any connection exists. The outer catch logs it, calls `onFailure()`, and the method returns 0. In the new code the exception comes out of `downloadBitmap` before its try is entered, so there is no connection to disconnect, which matches today.

On the success path the order shifts slightly. Today the disconnect in the finally runs after `TextureCache.loadBitmapRegion` and `onSuccess(null)`. In the new code the connection is closed before the bitmap is cached and before success is reported. By then the bitmap is fully decoded in memory and the stream is already closed, so nothing after the decode needs the connection. Releasing it earlier is harmless and arguably better.

Two existing quirks I deliberately keep. If `TextureCache` or the callback's `onSuccess` throws, the outer catch still logs the exception and calls `onFailure()`. That means a throwing `onSuccess` can still be followed by `onFailure()`, exactly as now. `loadBitmap` still returns 0 on every path, so its doc comment stays accurate and needs no change.

`AvatarLoader`, its `doInBackground` and the protected `loadBitmap` keep their signatures. The new methods are private, so `AvatarLoadRunnable` still builds an `AvatarLoader`, executes it with an `AvatarParams`, and sees no difference. `AvatarParams` itself does not change, and only `params[0]` is read, as its comment says.

Several cases deserve tests, ideally run against a local HTTP stub. A valid PNG response should produce exactly one `onSuccess(null)`, no `onFailure()`, and a cached region keyed by the user id. A non-image body should produce exactly one `onFailure()` and no `onSuccess`. A malformed URL and a connection refused should each produce exactly one `onFailure()`, and `loadBitmap` should return 0 in every case. With an instrumented connection, a test can also confirm that `disconnect()` is called once on both the failure paths and the success path.

@@ -93,37 +93,51 @@
 		}
 
 		/**
+		 * Opens url and decodes the body; once the connection is opened it is disconnected exactly
+		 * once, whatever happens. Returns null when there is no stream or the data cannot be
+		 * decoded; connection and stream errors propagate to the caller.
+		 */
+		private static Bitmap downloadBitmap(String url) throws Exception {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				conn.connect();
+				InputStream is = conn.getInputStream();
+				if (is == null) {
+					return null;
+				}
+				Bitmap avatar = null;
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// A sample size of 1 decodes at full resolution with no downsampling.
+				opts.inSampleSize = 1;
+				// A decode exception is swallowed and leaves avatar null, which the caller
+				// reports as a failure.
+				try {
+					avatar = BitmapFactory.decodeStream(is, null, opts);
+				} catch (Exception e) {
+				}
+				is.close();
+				return avatar;
+			} finally {
+				conn.disconnect();
+			}
+		}
+
+		/**
+		 * The single place that reports a failed load to the request's callback.
+		 */
+		private static void notifyFailure(AvatarParams params) {
+			if (params.callback != null) params.callback.onFailure();
+		}
+
+		/**
 		 * Returns 0 on every path. Success is reported only through callback.onSuccess(null); on
 		 * any failure callback.onFailure() is invoked.
 		 */
 		protected Integer loadBitmap(AvatarParams... params) {
 			try {
-				URL imageURL = null;
-				imageURL = new URL(params[0].url);
-				HttpURLConnection conn = (HttpURLConnection) imageURL.openConnection();
-				try {
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				if (is == null) {
-					conn.disconnect();
-					if (params[0].callback != null) params[0].callback.onFailure();
-					return 0;
-				}
-				Bitmap avatar = null;
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// A sample size of 1 decodes at full resolution with no downsampling.
-				opts.inSampleSize = 1;
-				// A decode exception is swallowed and leaves avatar null, so the failure is
-				// reported by the null check below.
-				try {
-					avatar = BitmapFactory.decodeStream(is, null, opts);
-				} catch (Exception e) {
-				}
-				is.close();
-
+				Bitmap avatar = downloadBitmap(params[0].url);
 				if (avatar == null) {
-					conn.disconnect();
-					if (params[0].callback != null) params[0].callback.onFailure();
+					notifyFailure(params[0]);
 					return 0;
 				}
 
@@ -134,12 +148,9 @@
 				if (params[0].callback != null) {
 					params[0].callback.onSuccess(null);
 				}
-				} finally {
-					conn.disconnect();
-				}
 			} catch (Exception e) {
 				DebugLog.logError(e);
-				if (params[0].callback != null) params[0].callback.onFailure();
+				notifyFailure(params[0]);
 			}
 
 			return 0;
